Picking a suggestion replaces the word being typed, but the replaced text is gone for good. A backspace straight afterwards only removes the last character of the suggestion, often its trailing space, so a wrong suggestion cannot be undone in one step. The user must delete the word and type it again.

A backspace pressed right after a suggestion is committed should restore exactly the text the suggestion replaced, with the cursor back where it was inside it. Any other edit, cursor move or field switch in between should end that chance, and backspace should then work as it does today.

Today `commitWord` issues a single `CMD_DELETE_AND_COMMIT` through `sendCommand`. It deletes `textBuffer.getSegmentOffset(true)` characters before the cursor and `getSegmentOffset(false)` after it, commits the word, and returns true. Nothing keeps the deleted characters. The keyboard service calls it with `s.word + " "` when a suggestion is picked. `handleBackspace` knows nothing of that commit. With no composing text it deletes one character from the mirror, or the selection, and sends `KEYCODE_DEL`. So the only way back from a bad suggestion is to delete it by hand and retype the original.

For the fix, `commitWord` has to capture the segment before deleting it. It also has to remember where the cursor ends up after the commit, so a later backspace can check that nothing has moved. I read the segment from the editor with `getTextBeforeCursor(before, 0)` and `getTextAfterCursor(after, 0)`. These are the same counts passed to the delete, taken just before the command runs.

I don't slice the segment out of `textBuffer.buffer`. The mirror is filled around the cursor by `fillBuffer` and is probably only a window on the field, so indexing it by absolute offsets is not safe. The editor is the authority on what the delete is about to remove.

A read can come back short or null. If the lengths don't match `before` and `after` exactly, I record nothing. I also skip recording when nothing was replaced (`before + after` is zero), because then there is no text to bring back. Likewise when the replaced text equals the committed word, where reverting would be pointless. Recording happens only when the delete-and-commit reports success. `commitWord` itself keeps returning true, as callers expect.

The pending revert lives in four fields: the head and tail of the replaced segment, the committed word, and the mirror cursor right after the commit. `textBuffer.cursor` is already used as an absolute position elsewhere, for example in `getCursorOffset` when it feeds `setSelection`. So comparing it later against the stored value is meaningful.

Then there is the question of when to forget. One option is to sprinkle resets into `onKeyCode`, `replaceComposing`, `commitWithCursor` and the rest. But every editor change in this class already funnels through `sendCommand`. So `sendCommand` drops the pending revert as soon as it knows it has an input connection. A typed character via `commitCharSequence`, a paste, a key event, a selection change or a voice-panel `replaceComposing` all clear it for free. `commitWord` records after its own `sendCommand` returns, so the nested delete and commit inside `CMD_DELETE_AND_COMMIT` cannot wipe the new record. The revert path also copies the fields into locals and clears them before issuing its own commands, so its nested calls cannot disturb it either.

Changes that don't come through this class also need handling, such as a tap that moves the cursor. In the ordinary branch of `onSelectionUpdate`, right after `applySelection(true, selStart, selEnd)` has updated the mirror, I forget the revert if the mirror cursor is not at the recorded position or a selection exists. The commit happens inside one batch, so the update that follows it probably reports only the final cursor, which matches the recorded value. The posted-selection branch of `onSelectionUpdate` sends a selection command later, and that clears the revert through `sendCommand` anyway. `startInput` forgets the revert too, next to the per-field flag reset, so a word committed in one field can never be "restored" into another.

The revert itself is a public method that returns whether it acted. It makes sure there is an input connection, that the mirror cursor equals the recorded one, and that nothing is selected. It then opens a batch if none is open, deletes `word.length()` characters before the cursor, and commits head plus tail with the cursor after it.

`commitText` cannot put the cursor inside the committed text when counting forward from the start. So when the tail is not empty, I move both the mirror and the editor back by the tail length with `textBuffer.setCursor` and `setSelection`, the same pairing `replaceRange` uses. Like `handleBackspace`, it closes the batch and refreshes candidates only if it opened the batch. It returns true once it has tried, so the caller does not also delete a character.

`handleBackspace` asks for a revert first and returns if one happened. Otherwise its existing path is untouched.

An example: the field holds "I saw teh" with the cursor at 9, the segment offsets are 3 and 0, and the user picks "the". Today "I saw the " results with the cursor at 10, and a backspace leaves "I saw the" at 9. With the new behaviour the same backspace deletes the four characters of "the " and commits "teh", giving "I saw teh" at 9. The revert is consumed, so a second backspace gives "I saw te" as before. If the user types "x" between the pick and the backspace, the commit of "x" goes through `sendCommand`, the revert is dropped, and backspace simply removes the "x".

A second example has a tail. The cursor sits after "w" in "wrld", the offsets are 1 and 3, and "world " is committed. A backspace then deletes those six characters, commits "wrld", and moves the cursor back three places. It ends right after "w", where it stood before the pick.

Composing text needs no special case. The commit inside `sendCommand` finishes composing when the committed object is not the composing text, so none is left after `commitWord`. Any later `setComposingString` goes through `sendCommand` and forgets the revert.

Tests should pin down several things:
- A backspace straight after `commitWord` restores the segment and places the cursor correctly, both with and without a tail.
- Only the first backspace reverts.
- Any commit, key code or selection change in between disables the revert.
- A selection update reporting a different cursor disables it.
- Switching fields disables it.
- A short read from the editor, or an empty segment, leaves backspace behaving as it does now.

The header comment gets a sentence describing the new rule, and the comments on `commitWord` and `handleBackspace` are brought in line.

@@ -6,7 +6,8 @@
  * closes it. Composing text lives in composingState and is finished before most other commits.
  * startInput and onSelectionUpdate resynchronise the mirror from the editor and refresh candidates
  * through ServiceJbKbd.instance, while password field text is remembered across field switches in
- * history.
+ * history. The text replaced by commitWord is kept until the next editor command, field switch or
+ * cursor move, so that a backspace right after the commit restores that text.
  */
 package com.talrino.JbakKeyboare;
 
@@ -74,6 +75,24 @@
 	 * composing text.
 	 */
 	private Pair composingState = new Pair(new Point(-1, -1), null);
+	/**
+	 * The part of the segment replaced by the last commitWord that stood before the cursor, or
+	 * null when there is nothing to revert.
+	 */
+	private String revertHead;
+	/**
+	 * The part of the replaced segment that stood after the cursor.
+	 */
+	private String revertTail;
+	/**
+	 * The word committed by the last commitWord, or null when there is nothing to revert.
+	 */
+	private String revertWord;
+	/**
+	 * The mirror cursor right after the last commitWord; a revert applies only while the cursor
+	 * is still there.
+	 */
+	private int revertCursor = -1;
 
 	public InputConnectionHandler() {
 		if (cmdNames == null) {
@@ -106,6 +125,8 @@
 		// Per-field flags are reset without ending any open batch, so the next setBatchEdit(true)
 		// begins a fresh one.
 		flags.setFlags(false, selectionFlag, batchEditFlag, cursorFlag);
+		// A word committed in another field, or before a restart, can no longer be reverted.
+		forgetWordRevert();
 		if (info == null) {
 			// With no editor info only the update flag is set; the buffer and lastInfo stay as
 			// they were.
@@ -176,6 +197,10 @@
 	 * Backspace keypress.
 	 */
 	public final void handleBackspace() {
+		// A backspace straight after commitWord restores the text the word replaced instead of
+		// deleting a character.
+		if (revertCommittedWord())
+			return;
 		// When composing text exists, replaceComposing(null, true) deletes it and always returns
 		// true, so the ordinary delete below is skipped.
 		if (getComposingText() == null ? true : !replaceComposing(null, true)) {
@@ -214,6 +239,11 @@
 			} else {
 				pendingSelectAll = false;
 				applySelection(true, selStart, selEnd);
+				// A cursor that has left the end of the last committed word, or a selection, ends
+				// the chance to revert that word.
+				if (textBuffer.cursor != revertCursor || textBuffer.getSelectionLength() != 0) {
+					forgetWordRevert();
+				}
 				// Composing is finished once the cursor no longer sits at the stored end of the
 				// composing range.
 				if (textBuffer.cursor != ((Point) this.composingState.value).y) {
@@ -290,7 +320,8 @@
 	}
 
 	/**
-	 * Commits a word in place of the current segment.
+	 * Commits a word in place of the current segment. The replaced segment is remembered so that
+	 * a backspace straight after the commit can restore it.
 	 * 
 	 * @param word
 	 *            the word to insert
@@ -299,9 +330,29 @@
 	final boolean commitWord(String word) {
 		// Deletes getSegmentOffset(true) characters before and getSegmentOffset(false) after the
 		// cursor, then commits the word with the cursor after it; the send result is not passed
-		// on.
-		sendCommand(CMD_DELETE_AND_COMMIT, textBuffer.getSegmentOffset(true), textBuffer.getSegmentOffset(false),
-				word, 1);
+		// on, but only a successful send is remembered for reverting.
+		int before = textBuffer.getSegmentOffset(true);
+		int after = textBuffer.getSegmentOffset(false);
+		InputConnection ic = getInputConnection();
+		CharSequence head = null;
+		CharSequence tail = null;
+		if (ic != null) {
+			// The segment is read from the editor before it is deleted; a short or missing read
+			// leaves nothing to revert.
+			head = before > 0 ? ic.getTextBeforeCursor(before, 0) : "";
+			tail = after > 0 ? ic.getTextAfterCursor(after, 0) : "";
+		}
+		boolean committed = sendCommand(CMD_DELETE_AND_COMMIT, before, after, word, 1);
+		// Recorded after sendCommand, which drops any older revert; nothing is recorded when no
+		// text was replaced or the word equals the replaced text.
+		if (committed && head != null && tail != null && head.length() == before && tail.length() == after
+				&& before + after > 0 && !TextUtils.isEmpty(word)
+				&& !TextUtils.equals(head.toString() + tail, word)) {
+			revertHead = head.toString();
+			revertTail = tail.toString();
+			revertWord = word;
+			revertCursor = textBuffer.cursor;
+		}
 		return true;
 	}
 
@@ -458,6 +509,9 @@
 		InputConnection ic = getInputConnection();
 		if (ic == null)
 			return false;
+		// Every command changes the editor after the last commitWord, so its revert is dropped;
+		// commitWord records a new one only after its own commands have run.
+		forgetWordRevert();
 		boolean success = true;
 		// Opens a batch unless one is open; nested sendCommand calls then see the open batch and
 		// leave closing it to the outermost caller.
@@ -915,6 +969,51 @@
 		return (CharSequence) composingState.key;
 	}
 
+	/**
+	 * Restores the text replaced by the last commitWord, when the cursor still sits right after
+	 * the committed word and no other command has reached the editor since. Every call forgets
+	 * the pending revert, so it applies at most once.
+	 * 
+	 * @return true if the revert was sent to the editor, false if there was nothing to revert
+	 */
+	public final boolean revertCommittedWord() {
+		String head = revertHead;
+		String tail = revertTail;
+		String word = revertWord;
+		int expectedCursor = revertCursor;
+		// Cleared before any command is sent, so the commands below cannot see a stale revert.
+		forgetWordRevert();
+		if (word == null || getInputConnection() == null || textBuffer.cursor != expectedCursor
+				|| textBuffer.getSelectionLength() != 0)
+			return false;
+		boolean wasBatchEdit = setBatchEdit(true);
+		// The committed word is deleted before the cursor and the original segment committed in
+		// its place with the cursor after it; with "the " committed over "teh", "I saw the "
+		// becomes "I saw teh".
+		if (deleteSurroundingText(word.length(), 0) && commitWithCursor(head + tail, 1) && tail.length() > 0) {
+			// The cursor goes back to where it stood inside the segment, before the tail.
+			int position = textBuffer.cursor - tail.length();
+			textBuffer.setCursor(position, position);
+			setSelection(position, position);
+		}
+		if (wasBatchEdit) {
+			// Only the call that opened the batch closes it and refreshes candidates.
+			setBatchEdit(false);
+			ServiceJbKbd.instance.refreshCandidates(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the text remembered by the last commitWord, so no later backspace restores it.
+	 */
+	private void forgetWordRevert() {
+		revertHead = null;
+		revertTail = null;
+		revertWord = null;
+		revertCursor = -1;
+	}
+
 	// Keyboard commands
 	/**
 	 * InputConnection command: batch edit.
